The journey result tests check the searches sent to the backend only loosely. One case accepts any search on the right date whatever its hour, the swapped stops case never looks at the date, and none would notice an extra, missing or misordered search. There is also no case where the asked date still has journeys from midnight on, with the stops as asked or swapped. Every case should pin the full run of searches, in order, with date, hour and direction, and those two situations should be covered, so that a needless jump to the next day gets caught.

The tests here judge the result screen by two things: the text of its rows and the searches it sends. The row checks are exact, but the search checks are scattered string conditions over the raw request log, and each looks at a different subset of the query. The first case asks for some request with r=horario/json and tomorrow's date. The second asks for some request with the following date and hora=00%3A00, and later counts requests with that date. The swapped stops case asks for some request with origenparadaid=108 and hora=00%3A00.

Because these are mostly "any" conditions, each leaves a gap. Suppose the log of the first case holds a search for tomorrow with hora=00%3A00 instead of the 23:15 that was asked for. The present condition only reads r and fecha, so it is satisfied. The swapped case has the opposite hole: a search from 108 at 00%3A00 on the asked date, rather than on the following one, meets its condition just as well.

The order is unguarded too. In the case with no journey left, the expected behaviour is a search at the asked hour, then one from midnight on the following date, and the same pair again after the restart. The count of two on the following date says nothing about the searches on the asked date, so one that is skipped or sent three times goes unnoticed.

I could patch each condition with one more contains call, but that keeps every test writing its own fragment of URL and still cannot express "and nothing else". What the cases really want to state is a short sequence of searches. So I turn each request containing r=horario/json into a small value with its day, its hour and whether it starts from Durango, and compare the whole list with assertEquals. A mismatch then prints both sequences, which is far more useful than a bare failed assertTrue.

The origin becomes a boolean rather than an id. The swapped case already tells me that 108 is the origin once Matiko and Durango change places, so 108 is Durango. The id of Matiko appears nowhere in the lines I am working on, and I don't want to invent it. "From Durango or not" is enough to tell the two directions apart, and it defaults to false because every case starts from Matiko.

Reading the values needs some care. The hour travels URL-encoded, so I decode it with the standard URLDecoder, and the expectations can say 00:00 instead of 00%3A00. The parameter lookup starts at a word boundary, so hora cannot match the tail of a longer name, and it stops at an ampersand or whitespace in case a logged request line carries something after the query. A parameter that is absent comes back as an empty string, which then shows up in the comparison as a plain difference instead of an exception inside the polling.

Timing is the other half. After a restart or a swap the searches arrive later, so the check has to wait. I wait until the log holds at least as many searches as expected, then wait for the rows through the existing awaitRows, and only then compare. Comparing after the rows matters, because a surplus search that goes out before they load is then in the list and fails the test. Waiting for an exact count would be worse, since an overshoot would probably surface as a timeout with no explanation.

With that in place the first example comes out differently. For the log entry with tomorrow's date and 00%3A00, the old condition is true and the test passes; the new comparison sets an hour of 00:00 against an expected 23:15 and fails. A correct entry with 23%3A15 decodes to 23:15, with an origin other than 108, and equals the expected value. In the swapped case the expected run is 23:15 from Matiko, 23:15 from Durango, and 00:00 from Durango on the following date, so a midnight search on the wrong date no longer slips through.

The two missing situations follow from data the cases already rely on. A midnight search on the following date shows 05:30 first, and with the stops swapped it shows 05:00. The tests run on any calendar day, so the timetable behind them probably does not depend on the weekday, and a midnight search on the asked date should show the same departures. The new midnight case therefore expects 05:30 and exactly one search; the new swap case expects 05:00 and exactly two searches, both on the asked date. Neither may touch the day after.

Those cases matter because the existing midnight searches are all reached by falling through to the next day. A screen that always moved on to the following date would still show 05:30 or 05:00 there, and nothing would separate a justified jump from a needless one. Starting from midnight on a date that still has journeys separates them, since the search list then has to end on the asked date.

Two expectations rest on behaviour that I infer and still have to check against the screen. One is that the asked hour is sent unchanged, so that 23:15 really arrives as 23%3A15; the existing 00%3A00 makes the format very likely. The other is that the restart begins again from the asked date instead of going straight to the following one. The comment above the restart says the search runs again and again goes on to the next day, which supports that reading.

Nothing that is checked today is loosened. The date, the midnight hour, the origin 108 and the two searches on the following date are all contained in the stricter lists, and the row texts stay as they are. With the string conditions gone, assertTrue has no use left in the file, so its import goes, and URLDecoder needs one. The opening comment describes what the log shows and lists the cases, so it has to mention the direction, the order and the midnight search.

@@ -2,9 +2,10 @@
  * Tests the journey result screen with searches built through the journey tab from Matiko to
  * Durango on tomorrow's date. results builds CourseDetailActivity from the search intent and keeps
  * its controller so a test can drive the lifecycle afterwards, then waits for the rows. Tests read
- * the rows' text, and the backend's request log shows the date and hour each search sent. The
- * cases are an arrival after midnight, no journey left that night, a restart that searches again,
- * and swapped stops.
+ * the rows' text, and the backend's request log shows the date, hour and direction of the searches
+ * sent, which are compared as a whole and in order. The cases are an arrival after midnight, a
+ * search from midnight that stays on its date, no journey left that night, a restart that searches
+ * again, and swapped stops with and without a journey left.
  */
 package eus.euskotren.app.features.course.courseDetail
 
@@ -16,9 +17,9 @@
 import eus.euskotren.app.startMain
 import eus.euskotren.app.BackendRule
 import eus.euskotren.app.awaitUntil
+import java.net.URLDecoder
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
         controller = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup()
         // The activity is returned only after its rows have loaded.
         return controller.get().also { it.awaitRows() }
+    }
+
+    private fun DateTime.day() = toString("yyyy-MM-dd")
+
+    /**
+     * A timetable search as the backend received it, with the hour decoded: "00%3A00" is "00:00".
+     */
+    private data class Search(val day: String, val hour: String, val fromDurango: Boolean = false)
+
+    private fun String.parameter(name: String) =
+        Regex("\\b$name=([^&\\s]*)").find(this)?.groupValues?.get(1).orEmpty()
+
+    private fun searches() = rule.backend.requests.filter { it.contains("r=horario/json") }.map {
+        val hour = URLDecoder.decode(it.parameter("hora"), "UTF-8")
+        // 108 is Durango, the origin only once the stops are swapped.
+        Search(it.parameter("fecha"), hour, it.parameter("origenparadaid") == "108")
+    }
+
+    /**
+     * Compares only after the rows have loaded, so that a search too many fails the test as well.
+     */
+    private fun CourseDetailActivity.awaitSearches(vararg expected: Search) {
+        awaitUntil { searches().size >= expected.size }
+        awaitRows()
+        assertEquals(expected.toList(), searches())
     }
 
     private fun CourseDetailActivity.awaitRows() {
@@ -72,7 +98,16 @@
         // gives the 40 minutes on the next line.
         assertEquals("00:10 (+1)", screen.row(0, R.id.arrivalTime))
         assertEquals("40 min", screen.row(0, R.id.duration))
-        assertTrue(rule.backend.requests.any { it.contains("r=horario/json") && it.contains("fecha=${tomorrow.toString("yyyy-MM-dd")}") })
+        screen.awaitSearches(Search(tomorrow.day(), "23:15"))
+    }
+
+    @Test
+    fun aSearchFromMidnightShowsTheFirstJourneyOfItsOwnDay() {
+        // At 00:00 the whole day is still ahead, so no other date is searched.
+        val screen = results(tomorrow)
+
+        assertEquals("05:30", screen.row(0, R.id.departureTime))
+        screen.awaitSearches(Search(tomorrow.day(), "00:00"))
     }
 
     @Test
@@ -82,16 +117,14 @@
         val screen = results(tomorrow.withHourOfDay(23).withMinuteOfHour(45))
 
         assertEquals("05:30", screen.row(0, R.id.departureTime))
-        val dayAfter = tomorrow.plusDays(1).toString("yyyy-MM-dd")
-        // The hour goes into the query URL-encoded, so "00:00" appears as "00%3A00".
-        assertTrue(rule.backend.requests.any { it.contains("fecha=$dayAfter") && it.contains("hora=00%3A00") })
+        val asked = Search(tomorrow.day(), "23:45")
+        val next = Search(tomorrow.plusDays(1).day(), "00:00")
+        screen.awaitSearches(asked, next)
 
         // back from a journey's details the search runs again, and again goes on to the next day
         controller.pause().stop().restart().resume()
-        // A count of 2 means the first search and the repeated one both went to the following
-        // date.
-        awaitUntil { rule.backend.requests.count { it.contains("fecha=$dayAfter") } == 2 }
-        screen.awaitRows()
+        // The repeated search starts from the asked hour and takes the same two steps.
+        screen.awaitSearches(asked, next, asked, next)
         assertEquals("05:30", screen.row(0, R.id.departureTime))
     }
 
@@ -103,8 +136,20 @@
 
         // After the swap, the 23:15 search also found nothing left and moved on to the following
         // day from 00:00.
-        awaitUntil { rule.backend.requests.any { it.contains("origenparadaid=108") && it.contains("hora=00%3A00") } }
-        screen.awaitRows()
+        val asked = Search(tomorrow.day(), "23:15")
+        val next = Search(tomorrow.plusDays(1).day(), "00:00", fromDurango = true)
+        screen.awaitSearches(asked, asked.copy(fromDurango = true), next)
+        assertEquals("05:00", screen.row(0, R.id.departureTime))
+    }
+
+    @Test
+    fun swappedStopsWithAJourneyLeftStayOnTheSameDay() {
+        val screen = results(tomorrow)
+        screen.findViewById<View>(R.id.closeAppCompatImageView).performClick()
+
+        // From 00:00 the other direction has journeys left too, so the date does not change.
+        val asked = Search(tomorrow.day(), "00:00")
+        screen.awaitSearches(asked, asked.copy(fromDurango = true))
         assertEquals("05:00", screen.row(0, R.id.departureTime))
     }
 }
